The appender that feeds log4j events into the console does everything in one long `append` method. It checks the widget, lazily installs the default layout, formats the event, looks up the level colours and picks the display thread. The steps are tangled and nested at uneven depths, which makes the method hard to read and hard to change one step at a time. The default pattern is buried in the middle of that logic, and an extra outer field does nothing but mirror the inherited layout. The output on the console, its colours and the threading rule must stay exactly as they are.

Today `MyAppender.append` runs as one block. It returns at once if `styledText` is null. If `layout` is null it builds a `PatternLayout` from a literal pattern, stores it in the outer field `patternLayout`, and copies that into `layout`. It then formats the event and reads the level name. Then, inside a second nested level, it checks `styledText.isDisposed() == false`, builds a `StyledTextData` from the two colour-map lookups and the message, and finally either calls `consoleWrite` or schedules a `StyledTextRunnable` through `asyncExec`.

The indentation drifts from one step to the next, which shows how these steps piled up in one place. Formatting, colour selection and thread dispatch are separate concerns that happen to run in sequence. Because they share one method body, nobody can look at "how is a message formatted" or "which thread writes" without reading the rest.

The `patternLayout` field is private to the outer class. Its only role is as a stepping stone on the way to the inherited `layout`. It duplicates state that `layout` already holds, so it can go. The pattern literal "%d{HH:mm:ss} %5p %c{1} [%m]%n" deserves a name next to the other fields, so that it reads as the configured default rather than an incidental string.

My plan is to keep `append` as the single entry point, with two guard clauses and one line of work. That line hands the event to a method that builds the coloured data and then to a method that dispatches it. Three small private helpers in `MyAppender` take over the rest. `formatMessage` installs the default layout when none is set and formats the event. `createStyledData` reads the level name and builds the `StyledTextData` with the `_F` and `_B` colour keys. `dispatch` performs the display-thread check.

I name them this way to stay clear of `WriterAppender`'s own members, such as `subAppend`, and of the outer `consoleWrite`, so nothing gets shadowed or overridden by accident. I considered folding the colour lookups into a shared helper for the two suffixes. That would need the colour type of `fColorMap`, which is declared in the base class and probably `Color`. Two inline `get` calls are simpler than guessing at it.

The disposed check moves up into `append` as a second early return. I leave the existing null check and its comment untouched, since that comment stays true.

There is one small difference in order. Before, a disposed widget still caused the event to be formatted, and the default layout to be installed, before the message was thrown away. Now the event is dropped before formatting. No output, colour or call to `consoleWrite` depends on that. The only trace is that `layout` stays null until the first event that is actually written, and the next live event installs it the same way.

The order of work inside `createStyledData` also shifts slightly: the level name is read before the message is formatted. Both are side-effect free apart from the one-time layout setup, so the resulting data is identical.

Take an INFO event on logger `a.b.Foo` with message "hello", logged from a background thread while the widget is live. Today it yields the text "12:00:00  INFO Foo [hello]" plus a newline, coloured with `INFO_F` and `INFO_B`, queued through `asyncExec`. After the refactor the same path runs: `formatMessage` gives the same text from the same pattern, `createStyledData` uses the same keys, and `dispatch` sees a foreign thread and queues the same runnable. If the widget is already disposed, both versions write nothing.

The constructor, `setLevel`, `getLevel` and the package-visible `appender` field stay as they are, so `ConsoleView`'s `new Log4JLoggingHandler()` behaves as before. No new imports are needed, since `PatternLayout`, `Display` and `LoggingEvent` are already imported.

A test worth keeping pins down three things. With no layout set, the first event installs a layout whose formatted output matches the default pattern. An event raised on the display thread reaches `consoleWrite` synchronously, and one raised on another thread arrives via `asyncExec`. Events sent while `styledText` is null or disposed produce no console write at all.

@@ -18,7 +18,9 @@
 		//Logger初期登録
 	private static  Logger	log4JLogger = null; 
 	MyAppender appender;
-	private PatternLayout patternLayout;
+		// Pattern used when the appender has no layout: time, padded level,
+		// last logger-name segment and the bracketed message.
+	private static final String DEFAULT_PATTERN = "%d{HH:mm:ss} %5p %c{1} [%m]%n";
 	
 	public  Log4JLoggingHandler() {
 		log4JLogger  = Logger.getRootLogger();
@@ -47,30 +49,39 @@
 				return ;
 			}
 			
-			// With no layout configured, a time, padded level, last logger-name segment and
-			// bracketed message pattern is installed once and reused.
+			// A disposed widget can no longer be written to.
+			if (styledText.isDisposed()) {
+				return ;
+			}
+			dispatch(createStyledData(loggingEvent));
+		}
+
+		// With no layout configured, the default pattern is installed once and reused.
+		private String formatMessage(LoggingEvent loggingEvent) {
 			if (layout == null) {
-				patternLayout =  new PatternLayout("%d{HH:mm:ss} %5p %c{1} [%m]%n");
-				layout = patternLayout;
+				layout = new PatternLayout(DEFAULT_PATTERN);
 			}
-				String message = layout.format(loggingEvent);
-				String levelName = loggingEvent.getLevel().toString();
+			return layout.format(loggingEvent);
+		}
+
+			//console画面に色をつけて出力
+		private StyledTextData createStyledData(LoggingEvent loggingEvent) {
+			String levelName = loggingEvent.getLevel().toString();
+			return new StyledTextData(styledText,
+									  fColorMap.get(levelName+"_F"),
+									  fColorMap.get(levelName+"_B"),
+									  formatMessage(loggingEvent));
+		}
 				
-				if (styledText.isDisposed() == false) {
-						//console画面に色をつけて出力
-					final StyledTextData data = new StyledTextData(styledText, 
-																	  fColorMap.get(levelName+"_F"),
-																	  fColorMap.get(levelName+"_B"),
-																	  message);
-					Display disp = styledText.getDisplay();
-					// SWT widgets may only be touched from their display thread.
-					if (disp.getThread() == Thread.currentThread()) {
-						consoleWrite(data);
-					} else {
-						disp.asyncExec(new StyledTextRunnable(data));
-					}
-				}
-	    }
+		// SWT widgets may only be touched from their display thread.
+		private void dispatch(StyledTextData data) {
+			Display disp = styledText.getDisplay();
+			if (disp.getThread() == Thread.currentThread()) {
+				consoleWrite(data);
+			} else {
+				disp.asyncExec(new StyledTextRunnable(data));
+			}
+		}
 	}
 
 }
